The wrong-password case in the account-binding tests only checks what the screen does: it stays open, stores no user and sends no request to the binding endpoint. It never checks the result that matters, which is that the openId is still unbound. The success case already confirms that the openId can sign in alone after binding, but the failure case has no matching check. After a refused password, signing in with the openId alone should not reach the member's account, and the tests should say so. The header comment should describe the new expectation.

The success test binds "reader01" with "secret1" and then shows that the binding took effect. It builds a LoginAuthenApi with an anonymous LoginAuthenView, calls loginAuthen(2, "", "", OPEN_ID), waits until either callback has filled a one-element array, and expects "reader01". The wrong-password test stops earlier. It waits for the "用户名或密码错误" toast, asserts the screen is not finishing, asserts no user name is stored, and asserts that no recorded request path ends with "bindingOrUntyingOpenId".

That last assertion checks the route, not the outcome. It would pass even if the stub server linked the openId through some other request, for example one that carries the openId along with the credentials. The comment on it says "the password is refused before any binding call", but nothing checks that the openId is still unbound. The success test has the right probe for this, and it is locked inside that one test body.

I want the failure test to run the same probe and expect the opposite result. Copying the dozen-odd lines of the anonymous callback into the second test would repeat the array trick and its comments. So I will move the probe into a private static helper next to bind(). It will perform the openId-only sign-in, wait, and return the one string that the callbacks wrote. The success test then reduces to assertEquals("reader01", signInWithOpenIdAlone()). The failure test gains assertNotEquals("reader01", signInWithOpenIdAlone()), which needs a new static import of assertNotEquals next to the other Assert imports. The helper can be static because it only touches OPEN_ID, which is already static, plus LoginAuthenApi and AppHost.

I could make the failure test assert a specific error text. But nothing around these lines shows what message the stub returns for an unknown openId, so I would be guessing. The real claim is only that the openId does not sign in as the member, and "not reader01" states exactly that. The helper still returns the error message in the same slot, as before, so a failure shows up as a mismatch rather than a timeout.

One edge case matters more now. The failure test expects the error callback, and an error message could arrive as null. Under the present code, a null message would leave signedIn[0] null, and the waitUntil would spin until it timed out. The existing comment says the shared slot is there precisely so that a failure shows as a mismatch and not a timeout. So the error callback will store String.valueOf(message). Because message is typed String, this resolves to the Object overload and gives the text "null" for a null message. That keeps the wait finite in both tests. It does not weaken the success test, because "null" still fails assertEquals("reader01", …).

Here is what the tests give under the present and new lines. In the success test, the server answers the openId sign-in with user name "reader01". Before and after the change, the slot holds "reader01" and the assertion passes. In the wrong-password test, the present lines issue no sign-in at all. The new lines issue one after the other assertions. If the binding was correctly refused, the server rejects the openId: the slot gets the error text, or "null", and assertNotEquals passes. If the screen had linked the openId despite the toast, the slot would get "reader01" and the test would fail.

Ordering matters in the wrong-password test. The new sign-in goes after the noneMatch check over server.requests. The sign-in adds its own request to the recorded list, and putting it last leaves the existing check looking at exactly the requests the binding screen made. The check on UserLocalManager.getUserName also stays before the probe. Whether LoginAuthenApi writes to local storage on failure is probably irrelevant, but running it last keeps that assertion about the screen alone.

Finally, the class header says a wrong password "leaves the screen open, stores no user and sends no request to the binding endpoint". I will extend that sentence to say the openId is still unable to sign in alone, so the header matches what the second test now checks. Every existing assertion stays as it is. The success test keeps both its toast and result-code checks and its stored-credential checks. Only the openId sign-in moves into the helper.

@@ -2,13 +2,15 @@
  * Checks the screen that binds an openId, passed as the "openId" extra, to an existing member's
  * account. A correct user name and password finish the screen with REGISTER_RESULT_CODE and store
  * the user locally, after which LoginAuthenApi signs in with the openId alone. A wrong password
- * leaves the screen open, stores no user and sends no request to the binding endpoint. Each test
- * starts a new StubServer and empties the local database first.
+ * leaves the screen open, stores no user, sends no request to the binding endpoint and leaves the
+ * openId unable to sign in alone. Each test starts a new StubServer and empties the local database
+ * first.
  */
 package com.misabex.blindLibrary.view.activity.AuthenActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,16 +71,11 @@
         screen.findViewById(R.id.iv_binding).performClick();
     }
 
-    @Test
-    public void bindingSignsInAndTheOpenIdThenSignsInAlone() {
-        Activity screen = open();
-        bind(screen, "reader01", "secret1");
-        AppHost.waitUntil(() -> ShadowToast.showedToast("绑定成功"));
-        assertTrue(screen.isFinishing());
-        assertEquals(ActivityParam.REGISTER_RESULT_CODE, shadowOf(screen).getResultCode());
-        assertEquals("7", UserLocalManager.getUserId(app));
-        assertEquals("secret1", UserLocalManager.getPassword(app));
-
+    /**
+     * Signs in through LoginAuthenApi with the openId alone and waits for either callback. Returns the
+     * user name on success or the error message on failure, so a caller compares one string.
+     */
+    private static String signInWithOpenIdAlone() {
         // One-element array so the anonymous callbacks can write back; it stays null until either
         // callback runs, which is what the wait below checks.
         String[] signedIn = new String[1];
@@ -91,12 +88,25 @@
             @Override
             public void onLoginAuthenError(String message) {
                 // An error message lands in the same slot, so a failure shows as a mismatch in the
-                // assertion below rather than a timeout.
-                signedIn[0] = message;
+                // caller's assertion rather than a timeout; a null message is kept as "null".
+                signedIn[0] = String.valueOf(message);
             }
         }).loginAuthen(2, "", "", OPEN_ID);
         AppHost.waitUntil(() -> signedIn[0] != null);
-        assertEquals("reader01", signedIn[0]);
+        return signedIn[0];
+    }
+
+    @Test
+    public void bindingSignsInAndTheOpenIdThenSignsInAlone() {
+        Activity screen = open();
+        bind(screen, "reader01", "secret1");
+        AppHost.waitUntil(() -> ShadowToast.showedToast("绑定成功"));
+        assertTrue(screen.isFinishing());
+        assertEquals(ActivityParam.REGISTER_RESULT_CODE, shadowOf(screen).getResultCode());
+        assertEquals("7", UserLocalManager.getUserId(app));
+        assertEquals("secret1", UserLocalManager.getPassword(app));
+
+        assertEquals("reader01", signInWithOpenIdAlone());
     }
 
     @Test
@@ -109,5 +119,9 @@
         // Checks every recorded request: none may end with bindingOrUntyingOpenId, so the password
         // is refused before any binding call.
         assertTrue(server.requests.stream().noneMatch(r -> r.path.endsWith("bindingOrUntyingOpenId")));
+
+        // The openId was never bound, so signing in with it alone must not reach the member's
+        // account; whatever the server answers, it is not reader01.
+        assertNotEquals("reader01", signInWithOpenIdAlone());
     }
 }
